Launching the probe screen only shows its layout; none of its probe routines can be requested from outside. Let whoever starts it ask for one clock comparison through a boolean intent extra named run_clock_check, off by default and not repeated when the activity is recreated.

Today onCreate calls super.onCreate, sets the content view and stops there. The class comment lists clock-comparison printing among the routines, but nothing in onCreate reaches one, and the launching intent is never consulted. Since the framework normally creates the instance, someone starting the screen from a shell or another component has no handle on which to call a probe. An intent extra is the natural channel, because it arrives with the launch itself.

I choose a boolean extra over running the comparison on every launch, since that would add output for everyone who merely opens the screen. I also leave out a general probe selector: some routines deliberately throw, and the clock comparison is the one whose result is useful as printed output. checkClock1 takes no arguments and probably prints exactly one line, so calling it directly is enough. The key becomes a public constant so that callers in code need not retype it, and the class comment has to mention the new behaviour of onCreate.

Recreation is the case that needs care. After a rotation the activity still holds the same intent, so testing the extra alone would run the comparison again. Requiring savedInstanceState to be null limits it to a fresh launch. The call sits after setContentView, so the layout is in place first. Nothing the class does for a launch without the extra changes, because the default passed to getBooleanExtra is false.

With run_clock_check set to true and a null savedInstanceState, the present code only sets the layout; the new code sets it and then calls checkClock1 once. With the same intent and a non-null bundle, both only set the layout. An extra sent as the string "true" is not a boolean, so getBooleanExtra falls back to false and nothing runs. A test should pin down the requested launch, the launch without the extra, and the recreation.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity carrying the same probe routines as TimingProbe5: wrapped exception
  * throwing, fresh Date creation, short counting loops, clock-comparison printing and static
- * one-line printers. It adds an onCreate override that sets the screen's layout. The routines keep
+ * one-line printers. It adds an onCreate override that sets the screen's layout and, when the
+ * launching intent asks for it, runs one clock comparison. The routines keep
  * no fields and share no state, so they do not depend on the activity lifecycle and can run in any
  * order once an instance exists. The framework normally creates that instance and calls onCreate
  * before the screen is shown.
@@ -18,6 +19,13 @@
 import unnamed.StringDecoder;
 
 public class TimingProbeActivity extends Activity {
+
+	/**
+	 * Optional boolean intent extra. When true, onCreate runs checkClock1 once after the layout is
+	 * set; when absent or false, only the layout is set. It is ignored when the activity is
+	 * recreated from saved state.
+	 */
+	public static final String EXTRA_RUN_CLOCK_CHECK = "run_clock_check";
 
 	/**
 	 * Throws a checked Exception with decoded text, catches it at once and rethrows it as the
@@ -307,6 +315,12 @@
 		// Inflates the layout with this resource id and makes it the activity's content view;
 		// views inside it can only be looked up after this call.
 		setContentView(ResourceIds.Layout.ic_image_com_torsania_sxpd_bmqvpjb35_activity_tndosl11);
+		// A recreated activity still holds the intent it was launched with, so the saved state is
+		// checked too; otherwise every rotation would repeat the comparison.
+		if (savedInstanceState == null
+				&& getIntent().getBooleanExtra(EXTRA_RUN_CLOCK_CHECK, false)) {
+			checkClock1();
+		}
 	}
 
 }
